In the subscription info list, onCreateViewHolder treats every view type other than 1 as a title row. If a new row type is added, or the two checks drift apart, entries silently appear with the title layout and nothing points to the cause. An unsupported view type should fail immediately with a message naming the received value and the supported ones. Existing rows must look the same.

getItemViewType returns 2 when isCategory is true and 1 when it is false or null. onCreateViewHolder then compares viewType with 1 only, and its else branch builds a ViewHolderTitle for whatever is left. The two methods agree today, but only a comment holds them together. Nothing in the code notices when they stop agreeing, because the else branch accepts the value 2 and any wrong value in the same way.

The likely way to hit this is a third kind of row. Suppose getItemViewType starts to return 3 for some entries and onCreateViewHolder is forgotten. Under the present lines, viewType 3 is not equal to 1, so those entries get a ViewHolderTitle inflated from ItemSubscribeInfoTitleBinding. The list still scrolls and no exception appears, so the mistake looks like a layout or data problem. Under the new lines, viewType 3 matches neither supported type and raises an IllegalArgumentException with the text "Unknown viewType 3, expected 1 or 2". That points straight at the missing case.

I use a when with one branch for each supported type and an else that throws. Swapping the test to look for 2 first would only move the silent fallback to the regular row, and logging while still returning a title holder would leave the wrong row on screen. An exception is reasonable here because the value comes from this adapter's own getItemViewType and not from the server. A bad value is therefore a programming error, and unusual subscription data cannot trigger it: a null isCategory still maps to 1.

Since both methods and the message now need the same two numbers, I give them names in a private companion object: VIEW_TYPE_INFO is 1 and VIEW_TYPE_TITLE is 2. Keeping the values means getItemViewType returns exactly what it returns now. Building the message from the constants also keeps its list of supported types correct if a number changes, although a new type still has to be added to the text by hand. The comment about null and false has to refer to the constant, and the comment saying that any other viewType builds a title holder becomes false, so it needs rewriting. SubscriptionDialog only creates the adapter and submits subscription.moreInfo, so it needs no change.

A test should pin down the mapping first: isCategory true gives 2, while false and null both give 1. It should then check that onCreateViewHolder returns a ViewHolder for 1 and a ViewHolderTitle for 2, which needs a parent with a context that can inflate the layouts. Finally, passing 3 should throw IllegalArgumentException, and the assertion should look for the received value in the message. That last case does not inflate anything, because the else branch never touches parent.

@@ -30,12 +30,19 @@
 
 }) {
 
+    private companion object {
+        // The only row types this adapter supports. onCreateViewHolder rejects any other value.
+        const val VIEW_TYPE_INFO = 1
+        const val VIEW_TYPE_TITLE = 2
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // isCategory is nullable, and both null and false fall through to type 1, the regular row.
+        // isCategory is nullable, and both null and false fall through to VIEW_TYPE_INFO, the
+        // regular row.
         return if (getItem(position).isCategory == true)
-            2
+            VIEW_TYPE_TITLE
         else
-            1
+            VIEW_TYPE_INFO
     }
 
     inner class ViewHolder(private val binding: ItemSubscribeInfoBinding) :
@@ -64,19 +71,23 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<MoreInfo> {
-        // Any viewType other than 1 builds a title holder, so this check must stay the mirror of
-        // getItemViewType.
-        return if (viewType == 1) {
-            ViewHolder(
+        // Every type returned by getItemViewType needs its own branch here. Any other value is a
+        // programming error and must fail instead of producing a row with the wrong layout.
+        return when (viewType) {
+            VIEW_TYPE_INFO -> ViewHolder(
                 ItemSubscribeInfoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-        } else {
-            ViewHolderTitle(
+
+            VIEW_TYPE_TITLE -> ViewHolderTitle(
                 ItemSubscribeInfoTitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+            )
+
+            else -> throw IllegalArgumentException(
+                "Unknown viewType $viewType, expected $VIEW_TYPE_INFO or $VIEW_TYPE_TITLE"
             )
         }
     }
